The media scan only ever returns images, so a picker built on it cannot offer videos, even though its query condition already has room for a second media type. Callers should be able to ask for videos alongside images in the same scan, newest first and grouped by directory as images are now. Each video must be reported as a video and carry a path that really opens it on every supported Android version, and the all-items folder should not call itself photos only. Scans that do not ask for videos must give the same results as today.

The selection string already reads "(media_type=? OR media_type=?) AND _size>0", but the argument array holds a single value, the image type. The second placeholder has nothing bound to it, which SQLite probably treats as null, so that half of the condition matches no row. The query therefore has the shape of a two-type scan and behaves as an image-only one. That is the natural place to add videos, and no second query is needed.

Widening the query alone would be wrong, because the row handling assumes images in two places. On API 29 and later the path is rebuilt from the images collection plus the row id, whatever the row is. Then setMediaType is called with the fixed image constant. A video row passing through those lines would come out labelled as an image, with a URI pointing into a collection that does not contain it. So the type has to be read per row, which means adding MEDIA_TYPE to the projection.

Take a video row with id 42, media type 3 and file path "/sdcard/DCIM/clip.mp4". Today the arguments are just "1", so the row never reaches the loop. With videos enabled the arguments are "1" and "3", the row is returned, its media type is read as 3, and on API 29 or later its path becomes the video collection URI with 42 appended. Below 29 the path stays "/sdcard/DCIM/clip.mp4", since the rewrite is skipped there. In both cases the item carries type 3.

Now take an image row with id 41 and media type 1, with the option left alone. The arguments become "1" and "1" in place of a lone "1". Both halves of the condition then ask for the same thing, so the same rows match. The type read from the row is 1, the images collection is chosen, and setMediaType receives the value it receives now. I prefer filling both placeholders to keeping a shorter array for the default case: the selection string stays a single constant and no placeholder is left unbound.

I make this a boolean that is off by default, set through setIncludeVideo before start, in the same way as the target folder. Always including videos would be shorter, but every existing user of the scan would suddenly receive items it has probably never had to display. A constructor parameter would force each construction site to change for something most of them do not want. A general list of media types would also invite audio or documents, for which the row code has no collection to build a URI from.

I considered using one URI for both kinds, built from the generic files collection that the query itself uses. That would avoid the branch, but it would change the path of every image on API 29 and later. Callers may hold such a path from an earlier scan and compare it with new results, so the image form has to stay exactly as it is. Choosing the collection by row type keeps that promise and gives videos the matching form.

The all-items folder is named "全部照片", meaning all photos. With videos in it that label is false, so it becomes "照片和视频" when the option is on and keeps its present text otherwise. A few comments also fit an image-only scan alone: the header, the note on the fixed folder name, and the short Chinese remarks about adding to all pictures and about a selected picture. I reword them so that they hold for both modes.

One visible consequence concerns covers. Rows are ordered by modification date and the first kept row supplies the cover of the all-items folder, so if the newest file is a video, that cover is a video path. I leave that as it is, because preferring images would break the simple newest-first rule and would still have no answer for a folder of videos only. Whether the view that draws covers can show a video frame still has to be checked before a screen turns the option on.

Permissions matter too. From API 33 the platform splits media access, and an app holding only the image permission gets no video rows from the store. The scan would then simply return images, without an error. That is reasonable behaviour for this class, which requests no permission in these lines, but it could puzzle someone enabling the option, so the setter's comment says it.

A test should feed a cursor with one image and one video row and pin down the type and path of each item on API 29 or later and below it, along with the name of the all-items folder. A second case should leave the option off and check that both selection arguments are the image type, that the folder keeps its present name, and that image paths are still built from the images collection.

@@ -1,5 +1,6 @@
 /*
- * Queries the device media store on a background thread for image rows with a positive size,
+ * Queries the device media store on a background thread for image rows with a positive size, and
+ * for such video rows too when setIncludeVideo has asked for them,
  * newest first, and groups them by parent directory. Each kept row becomes a MediaItem added to
  * one all-items folder and to a folder keyed by its parent path; on API 29 and later the item path
  * is replaced with a content URI built from the row id. When a target is set, matching items are
@@ -30,6 +31,10 @@
     private final ScanCallback callback;
     private String targetFolder;
     /**
+     * False means that only images are scanned.
+     */
+    private boolean includeVideo = false;
+    /**
      * Collects the items matched against targetFolder during run; it is never cleared, so running
      * the same task again keeps earlier matches.
      */
@@ -77,7 +82,7 @@
     private void notifyCallback(ArrayList<MediaItem> allList, List<MediaFolder> folders) {
         callback.onScanned(allList, folders);
         if (targetFolder != null && this.folders != null && this.folders.size() == 1) {
-            //当有图片选中时，执行
+            //当有选中项时，执行
             callback.onItemScanned(this.folders.get(0));
         }
     }
@@ -99,8 +104,11 @@
         try {
             Uri external = MediaStore.Files.getContentUri("external");
             String selection = "(media_type=? OR media_type=?) AND _size>0";
-            String limit = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            String[] mediaTypes = {limit};
+            String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            // Both placeholders are always filled; without videos the image type is simply asked
+            // for twice.
+            String[] mediaTypes = {imageType, includeVideo ? videoType : imageType};
             // Rows come newest-modified first, so the first kept row becomes the cover of the
             // all-items folder.
             String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
@@ -110,7 +118,8 @@
                     MediaStore.Files.FileColumns.DISPLAY_NAME,
                     MediaStore.Files.FileColumns.DATE_MODIFIED,
                     MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.SIZE
+                    MediaStore.Files.FileColumns.SIZE,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE
             };
             cursor = context.getContentResolver().query(external, projection, selection, mediaTypes, order);
             // A null cursor is treated as zero rows.
@@ -121,10 +130,11 @@
                 return;
             }
             Map<String, MediaFolder> map = new HashMap<>();
-            // Folder holding every kept item, with an empty path and a fixed display name; it is
-            // always placed first in the posted folder list.
+            // Folder holding every kept item, with an empty path and a display name that depends
+            // only on whether videos are included; it is always placed first in the posted folder
+            // list.
             MediaFolder others = new MediaFolder();
-            others.setName("全部照片");
+            others.setName(includeVideo ? "照片和视频" : "全部照片");
             others.setPath("");
             ArrayList<MediaItem> allList1 = new ArrayList<>();
             boolean isCreateCover = true;
@@ -152,23 +162,31 @@
                 // Rows with an empty path or MIME type are skipped entirely and appear in no
                 // folder.
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(mimeType)) {
+                    // Always the image type unless videos are included, since the query asks for
+                    // nothing else.
+                    int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                    int mediaType = cursor.getInt(mediaTypeColumnIndex);
                     // The parent name and path were already taken from the file path, so folder
                     // grouping still follows file system directories even after the path becomes a
                     // content URI here.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        // Images and videos live in separate collections, so the row id has to be
+                        // appended to the one that matches the row's type.
+                        Uri uri = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         uri = uri.buildUpon().appendPath(String.valueOf(id)).build();
                         path = uri.toString();
                     }
                     MediaItem item = new MediaItem();
                     item.setPath(path);
                     item.setName(name);
-                    item.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                    item.setMediaType(mediaType);
                     if (isCreateCover) {
                         others.setCoverPath(item.getPath());
                         isCreateCover = false;
                     }
-                    //往所有图片添加
+                    //往全部列表添加
                     allList1.add(item);
                     //默认选中
                     if (targetFolder != null) {
@@ -264,4 +282,13 @@
     void setTargetFolder(String targetFolder) {
         this.targetFolder = targetFolder;
     }
+
+    /**
+     * Chooses whether videos are scanned together with images; they are left out by default. Must
+     * be called before start. On API 33 and later the app also needs the permission to read
+     * videos, otherwise the media store returns no video rows.
+     */
+    void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
 }
